When binding this layout goes wrong, the failures are hard to diagnose. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a tv_text view that is not a TextView, surfaces as a runtime cast failure that never names the expected type or the offending id. Building the missing-view message can itself throw if the id cannot be resolved. Each of these failures should say plainly what was expected and what was found. The exception types should stay the same, so existing handling keeps working.

The binding has three ways to fail besides the happy path, and only one of them explains itself. Take inflate with attachToParent true and a null parent. It still calls inflater.inflate with that null parent, builds the whole view tree, and then dereferences parent in parent.addView(root). The result is a NullPointerException with no message, raised after work that was wasted anyway. The caller has to read the stack trace to learn that the combination of arguments was the mistake.

In bind, tv_text is looked up through the generic ViewBindings.findChildViewById and assigned straight to a TextView. If a view with that id exists but is some other widget, the cast happens at the assignment. The result is a ClassCastException that names two classes but not which id was involved, which makes the wrong widget hard to find in a layout. The root is handled the same way: (LinearLayout) rootView is a bare cast inside the constructor call, so a wrong root type gives a runtime cast message with no hint that the binding requires a LinearLayout root.

The one failure that is already described, a missing tv_text, builds its text from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the error path throws a different exception and hides the real one.

I want each message to state what was expected and what was found, and I want to keep the exception types exactly as they are today. A null parent with attachToParent stays a NullPointerException, wrong types stay ClassCastException, and a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Anyone catching these by type sees no difference. I considered switching to IllegalArgumentException or IllegalStateException, which would fit better in the abstract. But that changes which catch blocks fire, and the task is about clarity, not about reclassifying errors.

For the id naming I add one small private helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal id on Resources.NotFoundException, which needs a new import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it, so the two cannot drift apart. In the common case, where the name resolves, the missing-view text is byte-for-byte what it is today. The null-parent check goes at the top of the three-argument inflate, before inflation, so nothing is built when the call cannot succeed. The single-argument inflate passes false and is unaffected.

Order matters in bind. Today a missing tv_text is detected before the root is ever cast, so a wrong root that also lacks tv_text reports the missing view. I keep that order. The lookup now assigns to a plain View, the null check and break stay where they are, and the TextView check comes next. The root instanceof check sits just before construction, where the cast used to fail. The old comment about the cast becomes false, because the cast can no longer throw, so I rewrite it to describe the explicit check.

Two examples. Suppose rootView is a FrameLayout that does contain a TextView with tv_text. Today the lookup succeeds and the constructor call fails with the runtime's own cast message. With the change, the exception reads "Binding root must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout but tv_text is an ImageView. Today the assignment throws a cast failure with no id. With the change, the text is "View with ID: " followed by the resolved name, for example something like com.dorvero:id/tv_text, then " must be a TextView but was android.widget.ImageView".

Tests should cover each case. A null parent with attachToParent true throws NullPointerException before the inflater is touched, and false with a null parent still works. A missing tv_text keeps the exact existing message. A wrong child type and a wrong root type each throw ClassCastException whose message contains the expected and actual class names. When the id cannot be resolved, the message carries the hex form instead of throwing NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.dorvero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     return root;
   }
 
+  // Resolves an id to its resource name for error messages. An id the view's resources cannot
+  // resolve falls back to its hexadecimal value, so building the message never throws itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static MaanshanokluntanVogxbovComDorveroVogxbovAimjufi213ActivityWyvffm12Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -47,6 +59,10 @@
   @NonNull
   public static MaanshanokluntanVogxbovComDorveroVogxbovAimjufi213ActivityWyvffm12Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach binding root: attachToParent is true but parent is null");
+    }
     // The view is inflated unattached, so parent contributes layout parameters only. Attachment is
     // left to the explicit addView call.
     View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_aimjufi213_activity_wyvffm12, parent, false);
@@ -64,16 +80,26 @@
       id = R.id.tv_text;
       // A missing view yields null here. Break then leaves the labeled block, skipping
       // construction, and reaches the exception.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      // A view that exists under the id but is not a TextView is reported with the id's name and
+      // the view's actual class.
+      if (!(text instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView but was ").concat(text.getClass().getName()));
+      }
 
-      // The root view is cast to LinearLayout; a different root type throws ClassCastException
-      // before the binding exists.
-      return new MaanshanokluntanVogxbovComDorveroVogxbovAimjufi213ActivityWyvffm12Binding((LinearLayout) rootView, text);
+      // The root view must be a LinearLayout; a different root type throws ClassCastException
+      // naming the actual class before the binding exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Binding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MaanshanokluntanVogxbovComDorveroVogxbovAimjufi213ActivityWyvffm12Binding((LinearLayout) rootView, (TextView) text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The error message is built from the resolved resource name rather than from the raw integer
     // id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
